On a statistics chart card, one malformed value wrecks the rest of the card. A value that is not a number zeroes every value after it. Texts such as "NaN" or "Infinity" are accepted and break the bar scaling and the shown numbers. Each bad value should count as 0 on its own, and the other values on the card should still be drawn correctly.

In getView, the seven chart values c1 to c7 are parsed with Float.parseFloat inside one shared try block. An empty text is treated as 0. When one parse throws, the catch ends the block. Every later value keeps its initial 0, even if its text is valid. For example, with c1 to c7 given as "5", "10", "x", "20", "", "", "", the card today shows 5, 10, 0, 0, 0, 0, 0. max_value is 10, so the second bar looks like the largest and the real 20 in column four disappears. The existing comment even describes this cascade as the behaviour, but it is a poor outcome for a chart: one bad cell should not hide the good ones.

There is a second weakness the shared try does not catch at all. Float.parseFloat accepts "NaN" and "Infinity" without throwing. If c2 is "Infinity", c2v becomes infinite and so does max_value. Column two's weight then comes out as Infinity divided by Infinity, which is NaN, and every finite column gets weight 0. The label shows (int) of infinity, which is 2147483647. Because that is longer than three characters, every number on the card is also shrunk to small text. A NaN value is quietly skipped by the max comparisons, but its own weight becomes NaN. None of this throws, so the catch around the layout params never helps.

I want each value parsed on its own. A small private method on the activity will take the text and return 0 for an empty text, a text that fails to parse, or a result that is NaN or infinite. Otherwise it returns the number. The anonymous adapter can call it directly because it lives inside the activity. I could instead wrap each of the seven parses in its own try. That repeats the same logic seven times and still leaves the non-finite case open, so one helper is the cleaner fix. The existing declarations of c1v to c7v stay, and the shared try is replaced by seven plain assignments. The comment above it has to be rewritten, because it currently documents the cascade.

Edge cases: an empty string still gives 0, as today, and the helper's own catch also covers a null text. Negative numbers still parse as before. The max calculation starting at 0 and the max_value fallback to 1 are untouched. With the fix, the first example shows 5, 10, 0, 20, 0, 0, 0 with max_value 20, and column four gets the full bar. With c2 "Infinity", c2v is 0, max_value comes from the remaining values, and all weights stay between 0 and 1. The label shows 0, and the card keeps normal-size text unless another value is long.

A test should check several things: a non-numeric value in the middle leaves later values intact, "NaN" and "Infinity" become 0, an empty value is 0, and an ordinary decimal such as "12.7" still parses to 12.7.

@@ -243,6 +243,23 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Reads one chart value: an empty text, a text that is not a number, or a value that is not
+	 * finite (NaN or Infinity) gives 0, so one bad value does not affect the others.
+	 */
+	private float parse_value(String s) {
+		try {
+			if (s.length() == 0)
+				return 0;
+			float v = Float.parseFloat(s);
+			if (Float.isNaN(v) || Float.isInfinite(v))
+				return 0;
+			return v;
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -606,40 +623,16 @@
 				float c5v = 0;
 				float c6v = 0;
 				float c7v = 0;
-				// One try covers all seven parses, so a bad value stops the rest. Example: if c3
-				// is "x", c1v and c2v keep their parsed numbers while c3v through c7v stay 0. An
-				// empty value is 0.
-				try {
-					if (Main.get_xml(xml, "c1").length() > 0) {
-						c1v = Float.parseFloat(c1);
-					} else
-						c1v = 0;
-					if (Main.get_xml(xml, "c2").length() > 0) {
-						c2v = Float.parseFloat(c2);
-					} else
-						c2v = 0;
-					if (Main.get_xml(xml, "c3").length() > 0) {
-						c3v = Float.parseFloat(c3);
-					} else
-						c3v = 0;
-					if (Main.get_xml(xml, "c4").length() > 0) {
-						c4v = Float.parseFloat(c4);
-					} else
-						c4v = 0;
-					if (Main.get_xml(xml, "c5").length() > 0) {
-						c5v = Float.parseFloat(c5);
-					} else
-						c5v = 0;
-					if (Main.get_xml(xml, "c6").length() > 0) {
-						c6v = Float.parseFloat(c6);
-					} else
-						c6v = 0;
-					if (Main.get_xml(xml, "c7").length() > 0) {
-						c7v = Float.parseFloat(c7);
-					} else
-						c7v = 0;
-				} catch (Exception e) {
-				}
+				// Each value is parsed on its own, so a bad value only zeroes itself. Example: if c3
+				// is "x", c3v is 0 while c1v, c2v and c4v through c7v keep their parsed numbers. An
+				// empty, non-numeric or non-finite value ("NaN", "Infinity") is 0.
+				c1v = parse_value(c1);
+				c2v = parse_value(c2);
+				c3v = parse_value(c3);
+				c4v = parse_value(c4);
+				c5v = parse_value(c5);
+				c6v = parse_value(c6);
+				c7v = parse_value(c7);
 				viewHolder.grafik_name.setText(Html.fromHtml(grafik_name));
 
 				// Starts at 0, not at c1v, so a negative value can never become the maximum; with
